Serializing a ConnectedEntity that lacks a required field fails too late. MissingFieldException is thrown only when the write reaches the empty field. By then the message header, and any fields with lower tags, have already gone to the writer, so a caller that catches the error is left with a truncated message in its output. A ConnectedEntity with any of its four fields unset should be rejected before anything of it is written, whether it is written whole or fields only. The exception should still name the same field as today, and complete messages must be written exactly as now.

The write path has two steps. writeTo rejects a wrong messageType, calls out.writeHeader(1, 157) and then hands over to writeFields. writeFields goes through the four fields in tag order and alternates between testing a field for null and writing it. Each test therefore protects only its own field. By the time a later test fails, everything before it has been passed to the writer, and nothing here takes it back.

The type check in writeTo already behaves the way I want, because it throws before the header goes out. The required-field checks are the odd ones out. They can be decided from the object's state alone, since profileId, type, companyId and verified are plain fields and nothing written to out affects whether they are null. So there is no reason to discover the problem halfway through, and the fix is a matter of when the checks run, not what they check.

Take an entity with profileId, companyId and verified set but type null, passed to writeTo with a null messageType. At present the writer receives the header with 157, then profileId under tag 1, and only then does MissingFieldException for "ConnectedEntity" and "type" come out. With the checks moved ahead, the same call throws the same exception with the same two arguments, and the writer has received nothing. If only verified is null, the present code has sent the header and three fields before failing; afterwards it has again sent none.

I gather the four null checks into one private method, checkRequiredFields, and call it in both places. Calling it only from writeTo would not be enough, because writeFields is public and can be called directly, and it would then run into a null field with no check at all. Calling it only from writeFields would still let the header escape. On the writeTo path the checks run twice, which costs four extra null comparisons, and I accept that in exchange for each method being safe by itself.

isInitialized already tests the same four fields, so using it is tempting. It returns only a boolean, though, and the exception takes the name of the missing field, which is the most useful part of the error. I keep the explicit checks in tag order, so an entity missing both type and verified still reports type, as it does now. Another route would be to write into a temporary buffer and copy it over on success, but that is much heavier than reading four fields first.

The position of each call matters. In writeFields it belongs inside the messageType == null branch, because a messageType naming some other class makes that method write nothing, and an incomplete entity must not start throwing there. In writeTo it goes after the type check, so an entity that is incomplete and also asked for as the wrong type still gets the RuntimeException about the type. The new method declares java.io.IOException, as both callers do, so it compiles whether or not MissingFieldException is a checked exception.

One limit remains. The check covers the fields of this message, not the contents of the two EntityId values. If an EntityId is itself incomplete, out.writeMessage probably fails while writing it, after the header is out. That belongs to EntityId and the writer, so I leave it alone. The program also registers ConnectedEntityFactory with its message registry, and nothing about that changes. The comments that describe the old order, or say the null checks live in writeFields, need to be brought into line.

A test should use a recording writer and null each of the four fields in turn, through writeTo and through writeFields, asserting that MissingFieldException is thrown and that the recorder is empty. It should also check that a complete entity still produces the header followed by tags 1 to 4 in order. A last case should pass a foreign messageType with an incomplete entity: writeFields stays silent and writeTo throws its type error.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-field message, made of two EntityId messages, an int type and a Boolean flag, and
- * serializes it under message id 157. writeTo checks the requested type, writes the header and
- * hands off to writeFields, which writes each field under its tag 1 to 4. readField fills one
+ * serializes it under message id 157. writeTo checks the requested type and that all four fields
+ * are set, writes the header and hands off to writeFields, which repeats the field check and then
+ * writes each field under its tag 1 to 4. readField fills one
  * field per tag. describe renders the fields for toString and masks whatever the provider marks as
  * sensitive or disabled.
  */
@@ -24,20 +25,13 @@
         // other non-null type makes the method write nothing.
         messageType = messageType == null || !messageType.equals(ConnectedEntity.class) ? messageType : null;
 
-        // Fields are written in tag order, so a null field throws MissingFieldException after the
-        // earlier fields have already gone to out.
+        // Fields are written in tag order, but all of them are checked before the first one is
+        // written, so a null field throws MissingFieldException with nothing gone to out.
         if (messageType == null) {
-            if (profileId == null)
-                throw new MissingFieldException("ConnectedEntity", "profileId");
+            checkRequiredFields();
             out.writeMessage(1, useBuilders, useBuilders && EntityId.isLite() ? EntityId.class : null, profileId);
-            if (type == null)
-                throw new MissingFieldException("ConnectedEntity", "type");
             out.writeInt(2, type);
-            if (companyId == null)
-                throw new MissingFieldException("ConnectedEntity", "companyId");
             out.writeMessage(3, useBuilders, useBuilders && EntityId.isLite() ? EntityId.class : null, companyId);
-            if (verified == null)
-                throw new MissingFieldException("ConnectedEntity", "verified");
             out.writeBoolean(4, verified);
         }
     }
@@ -67,8 +61,21 @@
 
     @Override
     public boolean isInitialized() {
-        // All four fields are required, matching the null checks in writeFields.
+        // All four fields are required, matching the null checks in checkRequiredFields.
         return (this.profileId != null) && (this.type != null) && (this.companyId != null) && (this.verified != null);
+    }
+
+    private void checkRequiredFields() throws java.io.IOException {
+        // Names the first missing field in tag order. Only this message's own fields are checked,
+        // not the contents of the two EntityId messages.
+        if (profileId == null)
+            throw new MissingFieldException("ConnectedEntity", "profileId");
+        if (type == null)
+            throw new MissingFieldException("ConnectedEntity", "type");
+        if (companyId == null)
+            throw new MissingFieldException("ConnectedEntity", "companyId");
+        if (verified == null)
+            throw new MissingFieldException("ConnectedEntity", "verified");
     }
 
     @Override
@@ -168,6 +175,9 @@
         if (messageType != null && !messageType.equals(ConnectedEntity.class)) {
             throw new java.lang.RuntimeException(ConnectedEntity.class + " does not extends " + messageType);
         }
+        // writeFields checks the fields as well, but by then the header would already be in out, so
+        // an incomplete message has to be rejected here first.
+        checkRequiredFields();
         // The header carries 157, the same id getMessageId returns, and the fields follow.
         out.writeHeader(1, 157);
         writeFields(out, useBuilders, messageType);
